The picture-loading mode (0 with no connection, 1 on Wi-Fi, 2 on any other connection) is chosen once when the application starts and never again. If the phone leaves Wi-Fi for mobile data, the app keeps loading every image as if it were still on Wi-Fi. If the connection drops, the app still reports a normal mode. The no-picture toasts also follow this stale value. The mode should follow connectivity changes while the app runs. Screens should be able to learn when it changes, so they can reload or hold back images.

Today onCreate builds a DeviceInfo and looks at it exactly once. If isNetworkConnected is false it sets mode 0. If getAPN reads "WIFI" it sets mode 1. Otherwise it sets mode 2. The comment there says outright that the mode is chosen once at startup. After that, image_load_mode changes only if some caller invokes setPicLoadMode, and nothing in onCreate arranges for that to happen when the network changes. getPicLoadMode therefore answers with whatever was true when the process started, which may be hours out of date.

An example makes the cost concrete. Suppose the app starts at home on Wi-Fi, so the mode is 1. The user then walks out and the phone switches to mobile data. Under the present lines the mode stays 1, so anything that consults getPicLoadMode keeps treating the link as unmetered and loads images freely. enableNopicMode and disableNopicMode compare image_load_mode with 2, so they also stay silent even though the device is now on exactly the kind of connection where their toast was meant to appear. A second case goes the other way. The app starts with no connection, so the mode is 0, and then Wi-Fi comes up. The mode stays 0 for the whole session, and anything that reads 0 as "network unavailable" keeps believing it.

The cause is that the selection logic is written inline in onCreate, with nothing to call it again. So the first step is to move those three branches, unchanged, into a public refreshPicLoadMode method. The DeviceInfo construction, the isNetworkConnected check, the "WIFI" comparison and the values 0, 1 and 2 stay exactly as they are, so startup behaves the same. onCreate calls refreshPicLoadMode where the inline block used to be. The comment that described the three values moves with the logic onto the method, and the comment in onCreate is reworded so it no longer claims the choice happens only once.

To make the mode follow the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the application context right after the first refresh. The receiver does nothing but call refreshPicLoadMode again. I considered polling getNetworkMode from the existing thread pool. That would waste wakeups and still lag behind the real change. I also considered registering the receiver in the manifest, but newer Android versions no longer deliver this action to manifest-declared receivers, while context-registered ones still get it. The application object lives as long as the process, so it is the natural owner of that registration. No single activity is.

On older systems the connectivity broadcast is sticky, so registering delivers the current state at once. onCreate has just chosen the mode from that same state, so the receiver returns early when isInitialStickyBroadcast is true. On systems where the action is not sticky that call simply returns false, and every real broadcast leads to a refresh. Even without this guard the result would be correct, because of how setPicLoadMode reports changes. The guard just avoids building a DeviceInfo for no reason during startup.

The second half of the feature is telling callers that the mode changed. Without that, screens only pick up the new value the next time they happen to read it. I add a small public listener interface with a single onPicLoadModeChanged(oldMode, newMode) callback, plus add and remove methods. setPicLoadMode keeps assigning image_load_mode exactly as before, but it now remembers the old value. When the old and new values differ, it calls every registered listener. Setting the value the field already holds stays silent. That matters at startup, where the field starts at 0 and a first choice of 0 should not look like a change. It also matters for repeated broadcasts that report the same kind of network.

I keep the listeners in a CopyOnWriteArrayList. A listener is quite likely to remove itself from inside its own callback, for example a screen that reloads once and then stops listening. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The list is only read while iterating, so the copy made on each rare add or remove costs nothing that matters. Adding uses addIfAbsent so the same listener cannot be registered twice and then called twice. It also ignores null, because CopyOnWriteArrayList accepts null and a null entry would crash the notification loop.

Threading needs a note. onReceive runs on the main thread, so listeners woken by a connectivity change are called there and may touch views directly. setPicLoadMode stays public, though, and if some caller invokes it from a worker thread, the listeners run on that worker. I leave that as the caller's concern rather than posting to a Handler. Doing the latter would change when image_load_mode becomes visible relative to the notification, and existing callers of setPicLoadMode expect the field to be updated the moment the call returns. It still is.

The receiver has to be released. I add registerNetworkReceiver and unregisterNetworkReceiver helpers that keep the receiver in a field, which is null while not registered. Registering twice is refused, and unregistering twice is harmless. onTerminate calls the unregister helper before its super call. onTerminate only runs on emulators, though, so the path that matters on real devices is exit. exit now unregisters the receiver and clears the listener list before anything else. Otherwise a connectivity change during shutdown could call back into activities that popActivity is in the middle of finishing. Its ordering comment is rewritten to say this happens first, and that the history-clearing thread starts right after it. The rest of exit's order stays as it was: activities are finished top-down, the home screen is launched, join waits for the clearing thread, and then System.exit runs.

Run through the first example with the new lines. Startup on Wi-Fi sets the mode to 1, and no listener hears anything because 0 to 1 happens before any screen has registered. Moving to mobile data raises a connectivity broadcast, which is not the initial sticky one. refreshPicLoadMode finds a connection whose APN is not "WIFI" and calls setPicLoadMode(2). The old value 1 differs, so each listener gets (1, 2), and getPicLoadMode now returns 2. A later enableNopicMode shows its toast, because image_load_mode is 2. In the second example, Wi-Fi appearing after a start with no connection moves the mode from 0 to 1, and listeners receive (0, 1).

Everything the existing callers touch keeps its shape. getApplicationInstance, addActivity, exit, getLoadingBitmap, getBackendSequence and executeBackendReq are untouched or keep their signatures. getPicLoadMode still returns the same int range. setPicLoadMode still accepts any int and still stores it immediately; the only new effect is the notification when the value differs. No stored key is added or changed. The no_pic_mode flag and the webview keys are left alone.

The image_load_mode field comment also needs mending. It says the value is chosen in onCreate, which is now only half of the story. It will say that refreshPicLoadMode chooses it in onCreate and again on every later connectivity change, and that setPicLoadMode still accepts any int.

A test should pin down that setPicLoadMode with the current value notifies nobody, and that a different value notifies each listener once with the old and new modes. It should also check that a listener removing itself during the callback causes no exception, and that null or a duplicate registration is ignored. With a faked DeviceInfo state, a connectivity broadcast should move the mode through 1, 2 and 0 as the network goes from Wi-Fi to mobile to none. After exit or onTerminate, further broadcasts should reach no listener.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.util.LruCache;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -133,17 +138,10 @@
 				crashHandler.sendPreviousReportsToServer();
 			}
 		}).start();
-		DeviceInfo di = new DeviceInfo(getApplicationContext());
-		// The mode is chosen once at startup: 0 with no connection, 1 when the APN reads WIFI, and
-		// 2 for any other connection. enableNopicMode and disableNopicMode show their toasts only
-		// in mode 2.
-		if (!di.isNetworkConnected()) {
-			this.setPicLoadMode(0); // 网络不可用，失败
-		} else if (di.getAPN().equals("WIFI")) {
-			this.setPicLoadMode(1); // 正常加载模式
-		} else {
-			this.setPicLoadMode(2); // 手动加载模式
-		}
+		// The mode is chosen here from the current network and chosen again by networkReceiver
+		// whenever connectivity changes afterwards.
+		refreshPicLoadMode();
+		registerNetworkReceiver();
 		SDKInitializer.initialize(this);
 		/**
 		 * 友盟登录分享页面的初始化操作,集成配置三方QQ/微信/微博
@@ -309,9 +307,28 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Holds 0, 1 or 2 as chosen in onCreate, though setPicLoadMode accepts any int.
+	 * Holds 0, 1 or 2 as chosen by refreshPicLoadMode in onCreate and on every later
+	 * connectivity change, though setPicLoadMode accepts any int.
 	 */
 	private int image_load_mode = 0;
+
+	/**
+	 * Told about every change of the picture-loading mode, so screens can reload or hold back
+	 * their images without polling getPicLoadMode.
+	 */
+	public interface OnPicLoadModeChangeListener {
+		void onPicLoadModeChanged(int oldMode, int newMode);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnPicLoadModeChangeListener> picLoadModeListeners = new CopyOnWriteArrayList<OnPicLoadModeChangeListener>();
+
+	/**
+	 * Registered in onCreate and dropped in exit or onTerminate; null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Each callback only defers to JsonHttpResponseHandler's own behaviour.
@@ -408,7 +425,73 @@
 	}
 
 	public void setPicLoadMode(int mode) {
+		// The field is updated before any listener runs. Listeners hear only real changes;
+		// setting the mode it already holds is silent. They run on the calling thread.
+		int oldMode = image_load_mode;
 		image_load_mode = mode;
+		if (oldMode != mode) {
+			for (OnPicLoadModeChangeListener listener : picLoadModeListeners) {
+				listener.onPicLoadModeChanged(oldMode, mode);
+			}
+		}
+	}
+
+	public void addPicLoadModeListener(OnPicLoadModeChangeListener listener) {
+		if (listener != null) {
+			picLoadModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePicLoadModeListener(OnPicLoadModeChangeListener listener) {
+		picLoadModeListeners.remove(listener);
+	}
+
+	/**
+	 * Picks the mode from the current network: 0 with no connection, 1 when the APN reads WIFI,
+	 * and 2 for any other connection. enableNopicMode and disableNopicMode show their toasts
+	 * only in mode 2.
+	 */
+	public void refreshPicLoadMode() {
+		DeviceInfo di = new DeviceInfo(getApplicationContext());
+		if (!di.isNetworkConnected()) {
+			this.setPicLoadMode(0); // 网络不可用，失败
+		} else if (di.getAPN().equals("WIFI")) {
+			this.setPicLoadMode(1); // 正常加载模式
+		} else {
+			this.setPicLoadMode(2); // 手动加载模式
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Re-reads the network on each connectivity broadcast. When the system hands over the
+	 * current state as a sticky broadcast at registration it is skipped, since onCreate has just
+	 * chosen the mode itself.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshPicLoadMode();
+		}
 	}
 
 	public void executeRunnable(Runnable r) {
@@ -416,9 +499,13 @@
 	}
 
 	public void exit() {
-		// Order matters: history clearing starts on its own thread first, and every tracked
-		// activity is finished top-down before the home screen is launched. System.exit runs only
-		// after join returns, so clearing is not cut short.
+		// Order matters: the app first stops following the network and forgets its mode
+		// listeners, so no mode change reaches screens that are being finished. History clearing
+		// then starts on its own thread, and every tracked activity is finished top-down before
+		// the home screen is launched. System.exit runs only after join returns, so clearing is
+		// not cut short.
+		unregisterNetworkReceiver();
+		picLoadModeListeners.clear();
 		Thread t = new Thread(new ClearRunable());
 		t.start();
 
@@ -585,6 +672,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterNetworkReceiver();
 		super.onTerminate();
 	}
 
